The seed's tooltip spells out every translation key by hand, one line per key, for the lore block and again for the effect block. Adding or dropping a tooltip line means editing several near-identical calls. The lines should come from a section name and a line count, with the same keys in the same order.

Today `m_7373_` builds two lists with `List.of`: `rpLines` holds three `Component.m_237115_` calls and `effectLines` holds four. Each call joins `TOOLTIP_BASE`, a section suffix and a number written into the string by hand. The only things that vary are the section name (`rp` or `effect`) and how many numbered lines it has. Writing each line out is noisy, and it is easy to get wrong. A copied line can keep a stale number, or a new language entry can go unused because nobody added the matching call. The comment above the lists already describes the keys as an extension of `TOOLTIP_BASE`. The code should follow that rule instead of repeating it line by line.

I'll add one private static helper that takes a section name and a count. It returns the translated components for keys `TOOLTIP_BASE + "." + section + "." + n`, with n running from 1 to count. It fills a `Component[]` and wraps it with `List.of`. That keeps the result immutable, as it is today, and needs no new import. A stream with `toList()` would work as well, but it needs an `IntStream` import and a cast from `MutableComponent` to `Component`. That is more noise for a seven-line job. The helper sits just after the constructor, away from the tooltip method, and the two list declarations each become one call.

The keys and their order stay exactly the same. `translatedLines("rp", 3)` produces `item.aylelrpgdrops.ancient_oak_seed.tooltip.rp.1`, `.rp.2`, `.rp.3`. `translatedLines("effect", 4)` produces `.effect.1` through `.effect.4`, which matches the example key in the existing comment. With a count of 0 the result is an empty list, and `List.of` accepts that. The call to `TooltipStyle.addStandardTranslatedTooltip` and the `super` call are unchanged, and so is the note about missing language entries showing as raw keys. A test should check that the tooltip still lists the seven keys in rp-then-effect order, each numbered from 1.

Nothing outside the tooltip is affected. The name, the rarity and the planting logic in `m_6225_` stay as they are. Item registration only passes `Properties` to the constructor, so it keeps working.

@@ -36,6 +36,15 @@
         super(props);
     }
 
+    // Builds the translated lines TOOLTIP_BASE.<section>.1 to TOOLTIP_BASE.<section>.<count>.
+    private static List<Component> translatedLines(String section, int count) {
+        Component[] lines = new Component[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = Component.m_237115_(TOOLTIP_BASE + "." + section + "." + (i + 1));
+        }
+        return List.of(lines);
+    }
+
     @Override
     public TooltipStyle.Rarity getRarity() {
         return RARITY;
@@ -54,15 +63,8 @@
         // Each key extends TOOLTIP_BASE, for example
         // item.aylelrpgdrops.ancient_oak_seed.tooltip.effect.4; a missing language entry shows up
         // as the raw key.
-        List<Component> rpLines = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.3"));
-        List<Component> effectLines = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.3"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.4"));
+        List<Component> rpLines = translatedLines("rp", 3);
+        List<Component> effectLines = translatedLines("effect", 4);
         TooltipStyle.addStandardTranslatedTooltip(
                 tooltip, getRarity(), rpLines, effectLines);
         super.m_7373_(stack, level, tooltip, flag);
